On the push screen the teacher cannot take a student off the push. The grid shows the chosen students, but tapping one does nothing. The receivers string is built once when the screen opens. The only way to drop someone is to leave the screen and redo the whole selection.

Tapping a student in the grid should ask for confirmation and then remove that student. After a removal, the shown grid, the expand/collapse button and the receivers that get submitted should all match the smaller selection. This should work whether the grid is collapsed or expanded.

Today initUI does all the student work in one go, and only if `students` arrived with tag 2. It builds `receivers` from the full list with `getIDAndName(classid)` and fills `newstudents` with the first nine or a shallow clone. It shows or hides `btn_spread` depending on whether there are more than nine. Then it binds a fresh adapter. After that, nothing touches `receivers` again, and the grid has no item listener, so the selection is frozen for the life of the screen.

The btn_spread branch of onClick repeats part of that logic in its own way. It builds a new adapter over either `students` or `newstudents` and flips `isClick` and the button text. The same state therefore comes from two places, and it is worked out differently in each. Adding removal on top of that would make a third place. Each of the three would have to agree about `receivers`, the collapsed list, the button's visibility and its label.

I want one method that derives everything from `students` and can be called at any time. The first call is from initUI, then after every btn_spread click, then after every removal. This method rebuilds `receivers` and rebuilds `newstudents` from scratch. It sets the button's visibility and its label from the list size and `isClick`. It then binds a new adapter over whichever list the current state calls for. The btn_spread branch shrinks to flipping `isClick` and calling it. initUI keeps its null check and its initial hide of the button, and calls it as well.

The alternative the code suggests is to keep the two existing paths and patch each one for removal. One way would be to mutate `newstudents` in place and call `notifyDataSetChanged` on the existing adapter. That does not hold up. When the collapsed list loses an item and the full list still has more than nine, the tenth student has to slide in. When the full list drops to nine, the button has to disappear and the grid has to fall back to collapsed. Rebuilding from `students` handles all of this with no special cases. The existing code already makes a new adapter on every toggle, so this stays in the file's style.

The tap position needs care. When expanded, the adapter is over `students`. When collapsed, it is over `newstudents`, and that is always the first nine of `students`, in order. In both states the grid position is therefore the index into `students`, and removal can always work on `students`. The collapsed list is then rebuilt from it. That is why rebuilding `newstudents` every time matters: a stale collapsed list would break this mapping.

To attach the listener I use `AdapterView.OnItemClickListener` on `gridView_puash`. `CustomGridView` is probably a `GridView` subclass, so it should accept the listener as any adapter view does. That is worth confirming when building. The listener is attached only inside the `students != null` branch. A screen opened with tag 1 alone has no grid contents, and nothing should be tappable there.

An accidental tap should not silently drop a student, so removal goes through a confirmation. I use `AlertDialog.Builder` from the platform, with a message naming the student from `getName()`. The positive button says 确定 and the negative one says 取消. This matches the Chinese strings the file already uses for its visible labels, such as 展开, 收起 and 推送. Confirming calls a removal method. That method bounds-checks the position again, because the list could in principle have changed between the tap and the confirm. It then removes from `students` and rebinds.

The `isClick` flag needs one rule in the rebuild. If the list is at nine or fewer, there is nothing to expand. The button hides and `isClick` goes back to true, so the grid shows the collapsed list, which at that size equals the whole list. Without this reset, a screen that was expanded and then shrank to nine would be left with `isClick` false and no visible button to flip it. The next state would be mislabelled if anything ever grew the list again. The field comment on `isClick` has to say this, because right now it claims that only btn_spread clicks change it.

The receivers format does not change: per student, "classid,userId,name", joined by ';', still produced by `getIDAndName`. Only when it is computed changes. The server sees the same shape and just fewer entries.

Removing the last student leaves `students` empty. `getIDAndName` then returns "", and `newstudents` becomes an empty clone. The submit check in the action bar needs both a non-null `receivers` and a non-empty `newstudents`, so it will show the existing `please_select_push_object` toast instead of posting an empty push. I also show that toast right at the moment the last student goes, so the teacher knows why the grid is empty. I update the comment on the submit check to mention that removing everyone empties both.

Here is one example. Say 12 students arrive, the grid is collapsed, and the teacher removes position 2. Today that tap does nothing, and submitting sends 12 receiver entries. With the change, `students` has 11 entries. `newstudents` is rebuilt as former entries 0, 1 and 3 through 9, so the student who was tenth now shows. The button stays visible as 展开, and `receivers` holds 11 entries.

A second example: 10 students, expanded, remove one. Today the same situation cannot arise. With the change, nine remain, the button hides, and `isClick` becomes true. The adapter is bound to a clone of all nine, and `receivers` holds nine entries.

A removal changes the `students` list obtained from the intent extra. If the activity is recreated, loadExtrasData reads the extra again. Whether the removal survives then depends on how the platform hands back that list, and I do not try to persist it separately here. The class header comment gets a sentence describing the new tap-to-remove behaviour. The `students` and `newstudents` field comment still holds, because the collapsed list remains at most the first nine.

A test should pin down several things. A tap at any position in either state removes exactly the matching `students` entry. `receivers` after a removal equals `getIDAndName` over what remains. Dropping from 10 to 9 hides the button and leaves `isClick` true, while dropping from 12 to 11 keeps it visible with a label that matches the state. Removing everyone makes submit show the select-push-object toast rather than post.

@@ -6,16 +6,21 @@
  * that carries only students still finds the last chosen resource. getResourcesData fills the
  * header views when its reply arrives, and the action bar's submit button sends otherId, name,
  * type and receivers through SyncResourceService. A successful submit and the back arrow both open
- * VideoSourceActivity with the resource id and finish this screen.
+ * VideoSourceActivity with the resource id and finish this screen. Tapping a student in the grid
+ * asks whether to drop them from the push; after each removal the grid, the spread button and the
+ * receivers string are rebuilt from the remaining students.
  */
 package com.selritia.rrt.activity.wvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -73,7 +78,7 @@
     private ArrayList<UserInfo> newstudents = new ArrayList<UserInfo>();
     /**
      * True while the grid shows the collapsed list; each btn_spread click flips it and swaps the
-     * adapter's list.
+     * adapter's list, and it returns to true whenever nine or fewer students remain.
      */
     private boolean isClick = true;
     /** 推送接收者（班级ID,学员ID,学员名字） */
@@ -108,21 +113,10 @@
                 finish();
                 break;
             case R.id.btn_spread:
-                // Expanding binds the full students list and collapsing binds newstudents again; a
-                // new adapter is built each time rather than changing the old one's data.
-                if (isClick) {
-                    studentAdapter = new TeacherPushGridViewAdapter(activity, students);
-                    holder.gridView_puash.setAdapter(studentAdapter);
-                    studentAdapter.notifyDataSetChanged();
-                    holder.btn_spread.setText("收起");
-                    isClick = false;
-                } else {
-                    studentAdapter = new TeacherPushGridViewAdapter(activity, newstudents);
-                    holder.gridView_puash.setAdapter(studentAdapter);
-                    studentAdapter.notifyDataSetChanged();
-                    holder.btn_spread.setText("展开");
-                    isClick = true;
-                }
+                // Only flips the state; bindStudents picks the list the grid shows and labels the
+                // button to match.
+                isClick = !isClick;
+                bindStudents();
                 break;
         }
     }
@@ -184,28 +178,90 @@
         // nine students.
         holder.btn_spread.setVisibility(8);
         if (students != null) {
-            // receivers is built from the full students list, so a push covers every selected
-            // student even while the grid shows only nine.
-            receivers = getIDAndName(classid);
-            // With 12 students the button appears labelled for expanding and newstudents gets
-            // entries 0 to 8; with 5 students the button stays hidden and all 5 are shown.
-            if (students.size() > 9) {
-                holder.btn_spread.setVisibility(0);
-                holder.btn_spread.setText("展开");
-                for (int i = 0; i < 9; i++) {
-                    newstudents.add(students.get(i));
+            bindStudents();
+            // Tapping a student asks whether to drop them from this push. Positions match the
+            // students list in both states, because the collapsed list is always its first nine.
+            holder.gridView_puash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveStudent(position);
                 }
-            } else {
-                // ArrayList.clone is shallow: a separate list holding the same UserInfo objects.
-                newstudents = (ArrayList<UserInfo>) students.clone();
-                holder.btn_spread.setVisibility(8);
-            }
-            studentAdapter = new TeacherPushGridViewAdapter(activity, newstudents);
-            holder.gridView_puash.setAdapter(studentAdapter);
-            studentAdapter.notifyDataSetChanged();
+            });
         }
         holder.img_add_name.setOnClickListener(this);
         holder.btn_spread.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds everything derived from students: the receivers string, the collapsed list of at
+     * most nine, the spread button and the grid's adapter. Called after loading, after each
+     * btn_spread click and after each removal, so none of them can fall out of step.
+     */
+    private void bindStudents() {
+        // receivers is built from the full students list, so a push covers every selected
+        // student even while the grid shows only nine.
+        receivers = getIDAndName(classid);
+        // With 12 students the button appears and newstudents gets entries 0 to 8; with 5
+        // students the button stays hidden and all 5 are shown.
+        if (students.size() > 9) {
+            newstudents = new ArrayList<UserInfo>();
+            for (int i = 0; i < 9; i++) {
+                newstudents.add(students.get(i));
+            }
+            holder.btn_spread.setVisibility(0);
+            holder.btn_spread.setText(isClick ? "展开" : "收起");
+        } else {
+            // ArrayList.clone is shallow: a separate list holding the same UserInfo objects.
+            newstudents = (ArrayList<UserInfo>) students.clone();
+            holder.btn_spread.setVisibility(8);
+            // Nothing is left to expand, so the screen falls back to the collapsed state.
+            isClick = true;
+        }
+        // Expanded binds the full students list and collapsed binds newstudents; a new adapter is
+        // built each time rather than changing the old one's data.
+        studentAdapter = new TeacherPushGridViewAdapter(activity, isClick ? newstudents : students);
+        holder.gridView_puash.setAdapter(studentAdapter);
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping the student at position from this push, naming them in the message.
+     */
+    private void confirmRemoveStudent(final int position) {
+        if (students == null || position < 0 || position >= students.size()) {
+            return;
+        }
+        String name = students.get(position).getName();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将" + name + "移出本次推送吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStudent(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one student and rebinds, so the grid, the spread button and receivers all reflect the
+     * smaller selection.
+     */
+    private void removeStudent(int position) {
+        // Checked again because the list may have changed while the dialog was open.
+        if (position < 0 || position >= students.size()) {
+            return;
+        }
+        UserInfo removed = students.remove(position);
+        Log.i("SSS", "removed:" + removed.getUserId() + ", left:" + students.size());
+        bindStudents();
+        if (students.isEmpty()) {
+            // With nobody left, submitting would only show this toast, so it is shown right away.
+            Util.showToast(activity, R.string.please_select_push_object);
+        }
     }
 
     @Override
@@ -261,7 +317,8 @@
             @Override
             public void onClick(View view) {
                 // receivers is non-null only when students arrived with tag 2, and at least one
-                // student must be in the shown list; otherwise the user is asked to pick push
+                // student must be in the shown list; removing every student from the grid leaves
+                // receivers empty and the list empty. Otherwise the user is asked to pick push
                 // targets.
                 if (receivers != null && newstudents != null && newstudents.size() > 0) {
                     submitPushMemberAndResouces();
